Error handling in the BridgePhone panel has gaps. If the session rejects the chosen sections, the exception escapes the recovery handler. It is neither logged nor shown to the user. If recovery is started with no sections selected, the panel still reports a successful recovery even though nothing was chosen. If the settings dialog fails to open, the error is lost on the event thread. All of these cases should be logged to the session and shown to the user the same way a failed recovery is already shown, and the panel should stay usable.

Right now `recover` calls `session.addSections(selection)` before it enters its `try` block. Only `session.recover()` and the success dialog are protected. The `catch (Exception e)` branch logs to the session with `session.logInfo(e)` and shows the error with `PelmeTra.showError(e)`. That branch never sees an exception thrown while the sections are being added. Such a failure goes straight up to whoever invoked `recover`, probably the selection dialog's handling in the base panel. It skips both the session log and the user-facing error, which defeats the stated intent that failures keep the panel open and are reported.

The second gap is the success message. It appears whenever `session.recover()` returns normally, and nothing checks that anything was selected. With an empty map the panel hands no sections to the session and then probably recovers whatever the session already holds, or nothing at all. It still tells the user that recovery worked. A null map would most likely fail inside `addSections`, outside the `try`, and fall into the first problem.

The third gap is the settings action. Its `actionPerformed` simply constructs `BridgePhoneEinstellungenDialog`. If that constructor fails, for example because the configured file cannot be read, the exception ends on the event dispatch thread. There it is at best printed to the console. The user clicks the button and sees nothing happen.

All three cases should take the route that already exists for recovery failures: log to the session, then show the error. I plan to put those two calls into one private helper, `reportError`, so that the settings action and `recover` report the same way. The helper is private and new, so no caller's view of the class changes. The anonymous action class can reach it and the `session` field just as it reaches the outer instance today.

In `recover` I move `addSections` inside the `try` and keep it before `session.recover()`, so the existing comment that sections must be added first stays true. I extend that comment to say why the call now sits inside the block. Before adding anything, I check for a null or empty selection. In that case I throw an `IllegalArgumentException` inside the same `try`. I considered showing a separate message and returning early. That would need its own dialog text and would skip the session log. Throwing inside the block sends the case through the one reporting path, and the success dialog cannot be reached. The literal exception message is the only new text. The file has no localized string for this case, and a plain message in an exception is the usual way to carry such detail.

For the settings action I wrap only the dialog construction in a `try`/`catch (Exception ex)` and pass the exception to `reportError`. Naming it `ex` avoids a compile error from redeclaring the `ActionEvent e` parameter. The action is still assigned before `super.initActions()` runs, so the ordering comment there stays correct. `closeAction` is untouched.

Two examples. First, an empty map for `selection`. Today `addSections` receives an empty map, `session.recover()` runs, and the information dialog with the crash-wizard title appears. With the change, the check throws `IllegalArgumentException("No sections selected for recovery")`. `reportError` logs it to the session and `PelmeTra.showError` shows it. No success dialog appears. Second, a map with one section where `addSections` throws a runtime exception. Today that exception leaves `recover` unlogged. With the change, it is caught, logged and shown, and `recover` returns normally.

Callers notice these differences. An empty or null selection now produces an error instead of a success message. Exceptions from `addSections` no longer propagate out of `recover`. A failing settings dialog now shows an error. The constructor, `createSession`, `update` and the dialog factory stay as they are. Creating the panel with `new BridgePhonePanel()` or through a constructor reference, and casting the selected component to it, behave as before.

A test should pin down the following. Calling `recover` with an empty map must not show the information dialog and must log one entry to the session. A session whose `addSections` throws must have that exception logged and must not see it escape `recover`. Successful recovery with a non-empty selection must still show the information dialog exactly once.

@@ -59,16 +59,28 @@
 		closeAction = new CloseAction(this, Basic.OK());
 		einstellungenAction = new AbstractAction(de.pelmetra.i18n.BridgePhone.BRIDGEPHONE_SETTINGS()) {
 			public void actionPerformed(ActionEvent e) {
-				new BridgePhoneEinstellungenDialog();
+				// A dialog that fails to open is reported to the user instead of being lost on the
+				// event dispatch thread.
+				try {
+					new BridgePhoneEinstellungenDialog();
+				} catch (Exception ex) {
+					reportError(ex);
+				}
 			}
 		};
 		super.initActions();
 	}
 
 	protected void recover(Map<Character, PelmeTraScoreSection> selection) {
-		// Sections must be added to the session before recover is called.
-		session.addSections(selection);
 		try {
+			// Without any selected section there is nothing to recover, so success must not be
+			// reported.
+			if (selection == null || selection.isEmpty()) {
+				throw new IllegalArgumentException("No sections selected for recovery");
+			}
+			// Sections must be added to the session before recover is called. Adding them happens
+			// inside the try block so that a failure here is reported like a failed recovery.
+			session.addSections(selection);
 			session.recover();
 			// The message appears only when recover returns normally.
 			ApplicationFrame.showMessageDialog(de.pelmetra.i18n.BridgePhone.CRASH_WIZARD_RECOVER(),
@@ -76,8 +88,7 @@
 		} catch (Exception e) {
 			// A failure is logged to the session and shown to the user but not rethrown, so the
 			// panel stays open.
-			session.logInfo(e);
-			PelmeTra.showError(e);
+			reportError(e);
 		}
 	}
 
@@ -85,4 +96,13 @@
 			Map<Character, PelmeTraScoreSection> preSelection, boolean recoverOption, boolean okOption) {
 		return new BridgePhoneScoreSectionAuswahlDialog(session, preSelection, recoverOption, okOption);
 	}
+
+	/**
+	 * Logs the exception to the session and shows it to the user, so that failures in this panel
+	 * are reported the same way everywhere.
+	 */
+	private void reportError(Exception e) {
+		session.logInfo(e);
+		PelmeTra.showError(e);
+	}
 }
